When the message screen is opened from a system notification, the list always starts at the top. The notified message is marked read quietly, but if it is further down the first page the user has to hunt for it. The list should bring that message into view once, after the first successful load that fills it. If the first load fails, a later successful reload should do it instead. Ordinary launches, paging and later refreshes must not move the list. If the message is not among the loaded rows, the list stays where it is.

Today the fragment reads the notification's message id from the launching intent in onCreateView. It defaults to -1L when the screen was not opened from a notification. The only use of that id is in handleResult, which calls markRead(msgId) after every successful response. That call hands the new list to the adapter, flips the matching row's read flag and, for a positive id, repeats the server read request. Nothing ever positions the list. So a user who taps a notification lands on the newest rows and must find the message they came for by scrolling.

The natural moment to act is inside handleResult, right after markRead(msgId). At that point messages holds the response and the adapter has been told about it. I only want to act on a response that replaced the list, which is when loadingMore is false. That covers the first load, the reload paths and pull-to-refresh. A page appended during scrolling should never yank the list to another row while the user is reading.

I also want this to happen once. A new private boolean records that a jump is still owed. It is set in onCreateView from the intent, and only when msgId is greater than zero, so the -1 default and a missing activity (where msgId stays 0) never arm it. The helper clears the flag as its first step. That happens whether or not the message is found, so a later pull-to-refresh leaves the scroll position alone.

I clear it only on success. A failed first load goes through handleError, which never reaches the helper, so the jump is still owed. If the user then retries through the network error view, or a 4116 login event reloads page 1, the first successful replacement performs the jump. That fits the notification flow, where a login may be needed before anything loads.

Finding the row is a linear search over messages by getId(), the same way markRead matches ids. The list view has the footer added but no header. onItemClick already treats the list position as an index into messages, so the index found can go straight to listView.setSelection. I post that call through the existing handler so it runs after the adapter change has been laid out. Inside the runnable I check the target against listView.getCount() in case the list shrank in between. A null entry in the list is skipped rather than dereferenced.

I consider doing the search inside markRead, since it already walks the list for the same id. But markRead runs for every successful response, including appended pages, and for every tapped row. Mixing scrolling into it would make a tap on a row move the list. A separate helper, guarded by loadingMore and the pending flag, keeps markRead's job unchanged. I also rule out loading further pages just to reach an older message. That would fire several requests on its own and fight the footer-status guard in loadMore. If the message is not in the replaced list, I log it at info level and leave the list at the top, which is today's behaviour.

setSelection raises onScroll. If the target row is near the bottom, the existing scroll check may call loadMore. That is the same thing that happens when a user scrolls there by hand, and loadMore's footer guard and the pageIndex2 * 10 >= totalRows check still apply. No paging state is touched by the new code.

Two examples make the difference concrete. Say the screen is opened with msg_id 42, and page 1 returns ten messages with id 42 at index 7. Today the list shows rows 0 onwards with row 7 marked read, and the user has to scroll. With the new lines, handleResult sees loadingMore false and the flag set. The helper clears the flag, finds index 7 and posts setSelection(7), so row 7 becomes the first visible row. A second pull-to-refresh then finds the flag already cleared and leaves the list alone. If msg_id is 42 but page 1 does not contain it, both versions leave the list at the top. The new version also clears the flag and logs the miss. For a normal launch, msgId is -1, the flag is never set, and nothing differs.

Besides the field, the helper and the two call sites, I extend the header comment so it mentions the one-time scroll to the notified message. The comment on markRead that says handleResult relies on it stays true, because markRead is still called in the same place and order. No public names change, and MessageCenterFragmentActivity still constructs the fragment with the no-argument constructor as before.

A test should check four things. A launch with a positive msg_id whose message is on page 1 selects that row exactly once, and a later refresh does not move it. A failed first load followed by a successful reload still selects the row. An appended page containing the id does not scroll. A launch without the extra never calls setSelection.

@@ -5,7 +5,9 @@
  * scroll paging and reload all share pageIndex2, totalRows and loadingMore. loadingMore must be
  * set before each request, because handleResult uses it to choose between appending a page and
  * replacing the list. Each handled response is reposted with its from field set to TAG. Tapping a
- * row opens the screen named by the message's service type and marks the message read.
+ * row opens the screen named by the message's service type and marks the message read. When the
+ * screen is opened from a notification, the first successful response that replaces the list
+ * scrolls it once to the notified message, if that message is among the loaded rows.
  */
 package app.core;
 
@@ -108,6 +110,12 @@
     List<SysMessage> messages;
     //通知跳转进入时需要的msgId
     private long msgId;
+    /**
+     * True while the list still owes a scroll to the notified message. It is set only for a
+     * positive msgId and cleared by the first successful response that replaces the list, so
+     * paging and later refreshes never move the list.
+     */
+    private boolean scrollToMsgPending = false;
     /**
      * Read from the launching intent, this decides whether a close triggered by a login event
      * jumps to the home screen instead of finishing.
@@ -134,6 +142,7 @@
             // Defaults to -1 when the screen was not opened from a notification.
             msgId = intent.getLongExtra("msg_id", -1L);
             fromNotification = intent.getBooleanExtra("is_from_notification", false);
+            scrollToMsgPending = msgId > 0;
         }
 
         // 适配器
@@ -454,9 +463,49 @@
         // on every response. For a positive msgId it also repeats the server read request each
         // time.
         markRead(msgId);
+        // Only a response that replaced the list may scroll it, so appended pages never move the
+        // rows the user is reading.
+        if (!loadingMore && scrollToMsgPending) {
+            scrollToNotifiedMessage();
+        }
         footView.setStatus(LoadFootView.Status.LOADING_END);
         event.setFrom(TAG);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Scrolls the list once to the message the screen was opened for from a notification. The
+     * pending flag is cleared even when the message is not among the loaded rows, and the list
+     * then stays where it is.
+     */
+    private void scrollToNotifiedMessage() {
+        scrollToMsgPending = false;
+        List<SysMessage> listTemp = messages;
+        if (listTemp == null) {
+            return;
+        }
+        int position = -1;
+        for (int n = 0; n < listTemp.size(); n++) {
+            SysMessage msg = listTemp.get(n);
+            if (msg != null && msg.getId() == msgId) {
+                position = n;
+                break;
+            }
+        }
+        if (position < 0) {
+            LogMaker.getInstance().logInfo(TAG, "notified msg not in loaded list");
+            return;
+        }
+        final int target = position;
+        // The selection is posted so that it runs after the adapter change has been laid out.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null && target < listView.getCount()) {
+                    listView.setSelection(target);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
